The emptiness and dirty checks on AddrBlgItmPpbVwVo take either a property name or a DB column name, but not equally well. A property name works in any letter case. A column name is only recognised when spelled exactly as stored. Asking about ROLE_NAME therefore probably reports a filled or changed field as empty or clean, with no sign that the name was not understood. Please let isEmpty and isFieldDirty accept column names in any letter case too. Names that match no column should be treated as they are now, and the existing name lookups should keep their results.

Both checks work in two steps. isEmpty asks the base class about the name exactly as given, and if that says empty, it asks again under whatever getDbFieldName returns. isFieldDirty does the same in the other direction: it asks about the given name first and only tries the mapped name when the first answer is not dirty. The second step is what makes property names usable, because the setters store values under DB names.

The weakness is in what that second step understands. getDbFieldName searches property names only, and its comment says an unmatched name yields null, which both checks then hand to the base class. So a column name never benefits from the second step. With the exact stored spelling that hardly matters, because the first step has already asked the right question. With any other letter case, the first step asks about a key that probably does not exist and the second asks about null.

Take an object whose role_name has just been set. Under the present lines, isFieldDirty("RoleName") maps to role_name and gives true, and so would isFieldDirty("rolename"), since the property lookup ignores case. isFieldDirty("ROLE_NAME") first asks the base class for "ROLE_NAME", then for null, and so probably gives false. isEmpty("ROLE_NAME") probably gives true for the same filled field. I say probably because this assumes that the base class compares its keys exactly, which I should confirm in Xvo.

With the new lines, "ROLE_NAME" resolves to "role_name" before the second question is asked. isFieldDirty("ROLE_NAME") then gives the same answer as isFieldDirty("role_name"), which is true here, and isEmpty("ROLE_NAME") gives false once the field holds a value. All spellings of one column end up at the same slot.

The obvious shortcut is to teach getDbFieldName itself to accept column names. I don't want that. It is protected, so the base class or a subclass may call it, and a null for something that is not a property name may mean something to such a caller. Its contract is also clean as it stands: property name in, column name out. A private resolveDbFieldName that only the two checks use keeps the wider acceptance where it is wanted and leaves the two lookups returning what they return today.

Inside that method I can build on the two lookups instead of writing another search loop. It tries getDbFieldName first, which settles every property name. If that gives null, it sends the name through getXvoFieldName to get the property name, and then through getDbFieldName to get the stored column name. "ROLE_NAME" becomes "RoleName" and then "role_name". The round trip looks slightly roundabout, but it needs no further knowledge of the tables. It relies on getXvoFieldName ignoring case and returning null for null, as its counterpart does, and that has to be checked before I lean on it.

Lower-casing the argument before asking the base class would be shorter, but it would rest on every stored name being lower case, and it would do nothing for property names, which need the mapping anyway. Going through the tables gives back the spelling that is actually stored, whatever that is.

Names that match nothing deserve care. A misspelling such as "role_nme" fails the first lookup, fails the second, and the null from getXvoFieldName goes into getDbFieldName, which yields null again. The checks therefore still pass null to the base class for an unknown name, exactly as now, and a null argument follows the same path. I am not adding an exception for unknown names: that would be a different behaviour, and callers may depend on the quiet answer.

One small shift happens for exactly spelled column names. When isEmpty("role_name") finds the field empty, the second question today is about null, while afterwards it is about "role_name" again. The first call has just said empty for that very name, so the result is empty. The same holds for isFieldDirty on a clean field. That is slightly redundant work, but the answer no longer hangs on how the base class treats a null name. The order of the two steps stays, so a first answer that already settles the matter still skips the lookup.

A test should set one field and leave another untouched, then ask both checks about each under the property name, the exact column name and an upper-case column name, expecting the three answers to agree. It should also pin that an unknown name gives the same result as before. The comments on both checks, on getDbFieldName and at the top of the class describe how names are resolved, so they have to be brought in line with the new path.

@@ -4,8 +4,9 @@
  * numeric type code. The base class reads those tables through getXvoDbFields_ and
  * getXvoDbFieldTypes_. The typed getters and setters forward to the base class's keyed value
  * store, always keyed by the DB column name. role_objid is the key column, and isView marks the
- * object as a view. The two name-lookup methods translate between the naming schemes, so the
- * emptiness and dirty checks accept either a column name or a property name.
+ * object as a view. The two name-lookup methods translate between the naming schemes, and
+ * resolveDbFieldName combines them, so the emptiness and dirty checks accept either a column name
+ * or a property name, each in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -168,32 +169,34 @@
 
   /**
    * A column counts as empty only when the base class reports it empty under the given name and
-   * again under the DB name that getDbFieldName maps it to. If the first check returns false, the
-   * result is false and no lookup is made.
+   * again under the DB name that resolveDbFieldName maps it to. If the first check returns false,
+   * the result is false and no lookup is made. The name may be a property name or a DB column
+   * name, in any letter case; for a name that matches neither, the second check is made with null.
    */
   public boolean isEmpty(String col)
   {
     boolean bEmpty = false;
     if( super.isEmpty(col) )
     {
-       // check again with the DB column name
-       bEmpty = super.isEmpty( this.getDbFieldName( col ) );
+       // check again with the DB column name as it is stored
+       bEmpty = super.isEmpty( this.resolveDbFieldName( col ) );
     }
     return bEmpty;
   }
 
   /**
    * Reports dirty if the base class finds the name dirty as given or, failing that, under its
-   * mapped DB column name. The setters store values under DB names, so both "role_name" and
-   * "RoleName" reach the same slot.
+   * mapped DB column name. The setters store values under DB names, so "role_name", "ROLE_NAME"
+   * and "RoleName" all reach the same slot. For a name that matches no column, the second check is
+   * made with null.
    */
   public boolean isFieldDirty(String argField)
   {
     boolean chkDirty = super.checkFieldDirty(argField);
     if (!chkDirty)
     {
-       // check again with the DB column name
-       chkDirty = super.checkFieldDirty(this.getDbFieldName(argField));
+       // check again with the DB column name as it is stored
+       chkDirty = super.checkFieldDirty(this.resolveDbFieldName(argField));
     }
     return chkDirty;
   }
@@ -492,8 +495,9 @@
 
   /**
    * Reverse of getXvoFieldName. For example, "blgentityid" matches "BlgEntityId" at index 14 and
-   * yields "blg_entity_id". An unmatched or null name yields null, and isEmpty and isFieldDirty
-   * then pass that null on to the base class.
+   * yields "blg_entity_id". An unmatched or null name yields null. Only property names match here,
+   * so a DB column name such as "blg_entity_id" yields null as well; resolveDbFieldName takes
+   * both kinds of name.
    */
   protected String getDbFieldName( String xvoFldName )
   {
@@ -513,6 +517,25 @@
   }
 
   /**
+   * Turns either kind of name into the DB column name that the values are stored under. The name
+   * is tried as a property name first and as a DB column name second, ignoring case both times.
+   * For example, "RoleName", "role_name" and "ROLE_NAME" all yield "role_name". A null name, or
+   * one that matches no column, yields null.
+   */
+  private String resolveDbFieldName( String argName )
+  {
+    String dbFieldName = this.getDbFieldName( argName );
+    if ( dbFieldName == null )
+    {
+      // Not a property name. Going from column name to property name and back gives the column
+      // name in its stored spelling; an unknown name stays null all the way through.
+      String xvoFieldName = this.getXvoFieldName( argName );
+      dbFieldName = this.getDbFieldName( xvoFieldName );
+    }
+    return dbFieldName;
+  }
+
+  /**
    * Returns the DB column-name array, the same static reference that getXvoDbFields_ returns.
    * Every instance shares it, so writing into the returned array changes it for all of them.
    */
